In the visit route list, a shop can only change place one step per tap on its up or down arrow. Bringing the last of twenty shops to the front takes nineteen taps, and the arrow moves away from the finger after each one. Long routes are tedious to reorder as a result. Holding the up arrow should send that shop straight to the start of the route, and holding the down arrow should send it to the end, with the other shops keeping their relative order. Single taps must keep working as they do now, and the caller's list must still hold the new order.

Each row has two arrow images, and each arrow has only a click listener. The up listener exchanges the row's shop with the one at position-1, and the down listener exchanges it with the one at position+1. That is the only way to reorder anything here, so the number of taps equals the distance the shop has to travel. For a short route that is fine. For a long one it is a chore, because the row shifts after every tap and the user has to find the arrow again.

The missing piece is a move over an arbitrary distance. The present code cannot be stretched to do that, because both listeners are written as neighbour exchanges: take two beans out, put two beans back in the opposite order. Reusing that for a jump to the front would give the wrong result. Exchanging the last shop with the first sends the first shop to the end, whereas the user expects everything in between to slide along by one.

So I want one operation that takes the shop out of one index and inserts it at another. A neighbour exchange is just the case where the two indexes differ by one, which lets the tap and the hold share it. The alternative is to leave the two click bodies alone and add two more bodies for the holds, but then four pieces of code would edit the list and each would have to remember to refresh the rows. A private moveShop with a from and a to index is smaller and keeps the list handling in one spot.

Removing first and inserting second needs a moment's care about indexes. After the removal, everything behind the shop has shifted down by one, and inserting at the requested index then leaves the shop at exactly that index in the finished list, whichever direction it travels. No correction for direction is needed. When the target is the last index, the shortened list has precisely that many elements, so the insertion is an append, which ArrayList allows.

Take the list [A,B,C,D] and a tap on the up arrow at position 2. The present lines remove C, then B, and add C at 1 and B at 2, giving [A,C,B,D]. The new lines remove C, leaving [A,B,D], and insert it at 1, giving [A,C,B,D] again. A tap on the down arrow at position 1 also ends at [A,C,B,D] both ways: B comes out, [A,C,D] remains, and B goes in at 2.

Now hold the up arrow at position 3 of the same list. Today there is no long-click listener on the image, so releasing the finger counts as an ordinary click and yields [A,B,D,C]. With the new listener, D goes to index 0 and the result is [D,A,B,C], with A, B and C still in their old order. Holding the down arrow at position 0 gives [B,C,D,A] in the same manner. This is the one gesture whose outcome changes, and it is the purpose of the work.

The limits move from the listeners into moveShop. At present the up listener checks that position is not 0, and the down listener checks that it is not size()-1. With a shared operation, a target below 0 or at size() or beyond is refused, which covers taps on the first row's up arrow and the last row's down arrow. A target equal to the source is refused as well, which covers holding those same arrows, since the shop is already where the hold would put it. A route with a single shop meets one of these conditions for every gesture.

moveShop returns whether it moved anything, and the long-click listeners hand that value back to Android. Returning true tells the view the press is consumed, so no click follows on release and the shop does not take an extra step after its jump; it also triggers the platform's usual haptic feedback. Returning false at the ends means no feedback for a hold that does nothing. The release may then arrive as a click, but that click is refused by the same limits, so the list stays put.

The listeners capture position from the bind. That is safe today because every exchange calls notifyDataSetChanged, and it matters even more once a move can renumber every row at once. Since a successful move always ends with that call inside moveShop, the condition still holds. The comment that explains this talks about swaps and a single lambda, so it needs rewording, and so does the description at the top, which says the arrows only exchange neighbours.

CustomNavigationActivity builds the adapter with its own mVisitRouteShopDatas, so the adapter has to go on changing the list it was given. The move works on that same ArrayList instance and never replaces it, and the constructor stays untouched, so the activity needs no change. I considered a callback that would tell the activity about a new order, but nothing here suggests it needs one.

One thing I accept is that the list does not follow the shop. If the route is longer than the screen, a shop sent to the far end probably leaves the visible part, because the adapter has no hold on the view that scrolls. Scrolling would belong in the activity. The gesture also has no visible hint; a label for it would need new text resources, which is a separate decision.

A test should pin down the order of the very list passed to the constructor. The useful cases are a tap up and a tap down in the middle, a hold from the middle and from each far end, and all gestures on a single-shop route. For the refused cases it should also check that performLongClick on the arrow reports false and that the list is unchanged. Checking the in-between shops matters most for the holds, since an exchange of the two ends would put the held shop in the right place and still be wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows the shops of a visit route in order, each with up and down arrows that swap it with its
- * neighbour. The swaps change the list passed to the constructor in place, so the caller's list
- * holds the new order. notifyDataSetChanged then rebinds every row with its new position. The
- * first row's up arrow and the last row's down arrow use greyed icons and do nothing when tapped,
- * and the last row also hides its bottom line.
+ * Shows the shops of a visit route in order, each with up and down arrows. Tapping an arrow swaps
+ * the shop with its neighbour. Holding the up arrow sends the shop to the start of the route, and
+ * holding the down arrow sends it to the end. The moves change the list passed to the constructor
+ * in place, so the caller's list holds the new order. notifyDataSetChanged then rebinds every row
+ * with its new position. The first row's up arrow and the last row's down arrow use greyed icons
+ * and do nothing when tapped or held, and the last row also hides its bottom line.
  */
 package wisdom.buyhoo.mobile.com.wisdom.adapter;
 
@@ -79,37 +80,41 @@
             holder.itemBottomLineV.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the position from this bind. It stays correct because every swap
-        // calls notifyDataSetChanged, which rebinds all rows.
+        // The listeners capture the position from this bind. It stays correct because every move
+        // goes through moveShop, which calls notifyDataSetChanged and so rebinds all rows.
         holder.itemMoveUpIv.setOnClickListener((view)->{
-            // The higher index is removed first so the lower index stays valid. Example: [A,B,C,D]
-            // at position 2 becomes [A,B,D], then [A,D], then [A,C,D], then [A,C,B,D].
-            if (position!=0){
-                VisitRouteShop.DataBean newDataBean=visitRouteShops.get(position);
-                VisitRouteShop.DataBean oldDataBean=visitRouteShops.get(position-1);
-                visitRouteShops.remove(position);
-                visitRouteShops.remove(position-1);
-                visitRouteShops.add(position-1,newDataBean);
-                visitRouteShops.add(position,oldDataBean);
-                notifyDataSetChanged();
-            }
+            moveShop(position,position-1);
         });
+        // A hold that moved the shop is consumed, so no click follows when the finger lifts.
+        holder.itemMoveUpIv.setOnLongClickListener((view)->moveShop(position,0));
 
         holder.itemMoveDownIv.setOnClickListener((view)->{
-            // Swaps downward the same way, again removing position+1 before position. Example:
-            // [A,B,C,D] at position 1 ends as [A,C,B,D].
-            if (position!=visitRouteShops.size()-1){
-                VisitRouteShop.DataBean newDataBean=visitRouteShops.get(position);
-                VisitRouteShop.DataBean oldDataBean=visitRouteShops.get(position+1);
-                visitRouteShops.remove(position+1);
-                visitRouteShops.remove(position);
-                visitRouteShops.add(position,oldDataBean);
-                visitRouteShops.add(position+1,newDataBean);
-                notifyDataSetChanged();
-            }
+            moveShop(position,position+1);
         });
+        // The end of the route is looked up when the arrow is held, not when the row is bound.
+        holder.itemMoveDownIv.setOnLongClickListener((view)->moveShop(position,visitRouteShops.size()-1));
 
         return convertView;
+    }
+
+    /*
+     * Takes the shop at index from out of the route and puts it back at index to. The shops in
+     * between shift by one and keep their order. Examples with [A,B,C,D]: from 2 to 1 gives
+     * [A,C,B,D], and from 3 to 0 gives [D,A,B,C].
+     *
+     * Returns false and changes nothing when to lies outside the route or equals from. That covers
+     * the up arrow of the first row and the down arrow of the last row.
+     */
+    private boolean moveShop(int from,int to){
+        if (to<0||to>=visitRouteShops.size()||to==from){
+            return false;
+        }
+        // After the removal, inserting at to leaves the shop at exactly that index in either
+        // direction. For the last index this is an append.
+        VisitRouteShop.DataBean movedDataBean=visitRouteShops.remove(from);
+        visitRouteShops.add(to,movedDataBean);
+        notifyDataSetChanged();
+        return true;
     }
 
     class ViewHolder {
